When a TableMapper lookup misses, there is no way to find out why two keys that look alike are not equal. The rules are uneven: the database name ignores case, but the schema and mirror names must match exactly. So a key that differs only in the case of its schema silently fails to match. Also, a key with a null field only shows up later as a bare NullPointerException.

Keys should be able to explain, in a readable sentence, which field kept them apart and under which rule. Equality itself must behave exactly as it does today.

Today `equals` checks the three fields in one chained condition. First `myDb_.equalsIgnoreCase` on the other key's database name, then `mySchema_.equals` on the schema, then `myMirror_.equals` on the mirror. It returns `true` only if all three hold. The result is a single boolean. When a key built from user input fails to match a stored mapper, the caller learns only `false`. The keys' `toString` output then has to be compared by eye, and the case rule differs by field, which makes that harder.

What I want is a diagnostic that answers "why not equal?" for a pair of keys. It should name the first differing field, show both values, and say which rule applied to that field. It should return null when the keys are equal, so a caller can log it only when something is wrong. TableMapper builds its own equality on `myKey_.equals(...)`, so it can ask its key for this explanation when a mapper comparison fails. That needs no change on its side today.

The main risk is the explanation drifting away from `equals`. If I wrote a second, independent set of comparisons, a later change to one would silently make the other lie. So I move the comparison into one private method that returns the label of the first differing field, or null if none differs. `equals` becomes a call to it. It checks the database name with `equalsIgnoreCase`, then the schema, then the mirror, each time only if the earlier fields matched. That is the same order and the same short-circuiting as the chained `&&`.

Because of that, the exceptions stay the same too. A null `myDb_` still throws at the first comparison. A null `mySchema_` throws only when the database names match, as before. A null field in the other key still just yields a mismatch, because `equals` and `equalsIgnoreCase` on a null argument return false. The field labels are private constants placed beside the instance variables, so both the helper and the description use the same spelling.

The public diagnostic, `describeMismatch(Object)`, accepts the same parameter type as `equals`. It first handles an argument that is not a key at all, naming its class or saying it is null. For its own null fields it reports the problem instead of throwing. A diagnostic that dies with the same NullPointerException it is meant to explain would be useless. This is safe: with a null field in this key, `equals` either throws or returns false, never true. So returning a description instead of null does not contradict the rule "null means equal".

After that it asks the shared helper for the differing field and picks up both values. It then states the rule: "compared ignoring case" for the database, "compared exactly" for the others. When an exactly-compared pair is equal ignoring case, it adds "and they differ only in case", since that is the surprising one. The other value may be null. `equalsIgnoreCase(null)` is false, so that branch cannot throw, and string concatenation prints it as null.

Here is an example. Take a key built as ("SAMPLE", "SALES", "ORDERS") and another built as ("sample", "sales", "ORDERS"). Under the current lines `equals` returns false, and nothing more can be learned. Under the new lines `equals` still returns false, because the database passes ignoring case and the schema fails. `describeMismatch` returns: schema name differs: "SALES" vs "sales" (compared exactly, and they differ only in case). For ("sample", "SALES", "ORDERS") against ("SAMPLE", "SALES", "ORDERS"), `equals` is true both before and after, and `describeMismatch` returns null.

`hashCode` is untouched; it still hashes only the mirror name. `toString` and the getters are also unchanged, so TableMapper's use of `getDb`, `getSchema`, `getMirror`, `equals` and `hashCode` behaves as now. The equals comment describing the case rules stays true. I add one line pointing to where the comparison now lives. I also extend the class comment so the diagnostic can be found next to the existing warning about null fields.

A test should check several things. `equals` agrees with the old three-way condition for keys differing in each field and in case only. `describeMismatch` returns null exactly when `equals` is true. It names the first differing field when more than one differs, for example the database ahead of the mirror. It flags a case-only difference for schema and mirror but never for the database. It does not throw for a null field in either key, or for a non-key or null argument.

@@ -3,6 +3,9 @@
 /**
  * Lookup key for a TableMapper. Fields are not null-checked, so a null database or mirror name in
  * this key makes equals or hashCode throw NullPointerException.
+ * <p>
+ * When a lookup unexpectedly misses, describeMismatch reports which field kept two keys apart and
+ * under which rule, following exactly the checks that equals makes.
  */
 public class TableMapperKey {
     public static final String copyrightNotice = "Licensed Materials - Property of Examplesoft (c) Copyright Examplesoft Ltd. 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
@@ -22,11 +25,9 @@
      */
     public boolean equals(Object iKey) {
         // Database names match regardless of case; schema and mirror names must match exactly.
+        // The comparison lives in firstMismatch so that describeMismatch cannot drift from it.
         if ( iKey instanceof TableMapperKey ) {
-            // Compare each field; the database name ignores case
-            if (    myDb_.equalsIgnoreCase( ((TableMapperKey) iKey).getDb()     )
-                 && mySchema_.equals( ((TableMapperKey) iKey).getSchema() )
-                 && myMirror_.equals( ((TableMapperKey) iKey).getMirror() ) )
+            if ( firstMismatch( (TableMapperKey) iKey ) == null )
              return ( true );
         }
         return ( false );
@@ -39,6 +40,37 @@
         // Hashing only the mirror name, which equals compares exactly, gives keys whose database
         // names differ only in case the same hash, as equals requires.
         return ( myMirror_.hashCode() );
+    }
+
+    /**
+     * Explain why this key does not equal another, for diagnosing lookups that miss.
+     * Fields are checked in the order equals checks them; only the first difference is reported.
+     * @return null if the keys are equal, otherwise a description of the first difference
+     */
+    public String describeMismatch(Object iKey) {
+        if ( !(iKey instanceof TableMapperKey) ) {
+            return ( "other object is " + (iKey == null ? "null" : iKey.getClass().getName())
+                     + ", not a TableMapperKey" );
+        }
+        // A null field here would make equals throw; report it instead of throwing.
+        if ( myDb_ == null || mySchema_ == null || myMirror_ == null )
+            return ( "a field of " + this + " is null" );
+        TableMapperKey other = (TableMapperKey) iKey;
+        String field = firstMismatch(other);
+        if ( field == null )
+            return ( null );
+        String mine   = DB_FIELD.equals(field) ? myDb_
+                      : SCHEMA_FIELD.equals(field) ? mySchema_ : myMirror_;
+        String theirs = DB_FIELD.equals(field) ? other.getDb()
+                      : SCHEMA_FIELD.equals(field) ? other.getSchema() : other.getMirror();
+        String rule;
+        if ( DB_FIELD.equals(field) )
+            rule = "compared ignoring case";
+        else if ( mine.equalsIgnoreCase(theirs) )
+            rule = "compared exactly, and they differ only in case";
+        else
+            rule = "compared exactly";
+        return ( field + " differs: \"" + mine + "\" vs \"" + theirs + "\" (" + rule + ")" );
     }
 
     /**
@@ -62,6 +94,21 @@
         return (myMirror_);
     }
 
+    /**
+     * Find the first field, in the order equals checks them, on which this key and another differ.
+     * A null field in this key throws NullPointerException exactly where equals always has.
+     * @return null if the keys are equal, otherwise the name of the first differing field
+     */
+    private String firstMismatch(TableMapperKey iOther) {
+        if ( !myDb_.equalsIgnoreCase( iOther.getDb() ) )
+            return ( DB_FIELD );
+        if ( !mySchema_.equals( iOther.getSchema() ) )
+            return ( SCHEMA_FIELD );
+        if ( !myMirror_.equals( iOther.getMirror() ) )
+            return ( MIRROR_FIELD );
+        return ( null );
+    }
+
     public String toString() {
         return (new String("TableMapper key for database " + myDb_ + ", table " +
                            mySchema_ + "." + myMirror_));
@@ -75,4 +122,9 @@
     private String     myDb_        = null;
     private String     mySchema_    = null;
     private String     myMirror_    = null;
+
+    // Field names used in mismatch descriptions
+    private static final String DB_FIELD     = "database name";
+    private static final String SCHEMA_FIELD = "schema name";
+    private static final String MIRROR_FIELD = "mirror name";
 }
